The DateTime tests check that an instance set to a past or future date reports the right year, month and day, and that it keeps advancing. They never check that the instance actually starts at the instant it was given, so an instance that kept the date but lost the time of day would still pass. Nothing checks that the shifted clock rolls the date over at midnight, into a new year or onto a leap day. The default instance is also not checked for agreement between its two ways of reading the time. These gaps should be covered.

The test class covers three situations. The default instance must agree with System.currentTimeMillis() within a few milliseconds. An instance built from a Calendar set to 26 November 2004 must report that date and lie more than a day behind the clock. An instance built for 20 March 2999 must report that date and lie more than a day ahead. Both offset cases then sleep 1010 ms and require at least 1000 ms of progress. That proves the shifted clock runs, but not much more.

The first gap is the starting point. In testPastDateTime the comment says the time of day stays as it is now, because cal.set(2004, 10, 26) only touches the date fields. The assertions never look at the time of day. They check that the clock minus pasttime exceeds 86400000 ms and that the date fields match. An instance that snapped to midnight of the requested day, or landed a few hours off, would still pass both. The future test has the same hole. The direct check compares what the instance reports right after creation with the time value it was given. pasttime minus time must not be negative and must stay below one second, since only a constructor call and one read lie between them. A DateTime that stores the difference from the system clock and adds it back probably satisfies the lower bound exactly, barring a backwards clock step. The 1000 ms upper bound is generous but still rules out a lost time of day.

The second gap is date arithmetic across a boundary. The existing sleeps show that milliseconds advance, but the date fields are read only once, before the sleep. An instance that worked out the day once and then counted only the time of day would pass. To catch this I want the shifted clock to cross midnight during the test. I set a Calendar to half a second before midnight with the six-argument set plus MILLISECOND 500, build the instance from it, and read the date once straight away. Then I sleep 1010 ms and read again. The existing tests already rely on at least 1000 ms of progress after that sleep, so the second reading is at least half a second past midnight. The date must have moved on.

Two boundaries are worth testing. For the year end I use 31 December 2004, 23:59:59.500. The first read gives year 2004, month 11 and day 31. After the sleep the instance is at 2005-01-01 00:00:00.500 or later, so I expect year 2005, month 0, day 1 and HOUR_OF_DAY 0. For the leap day I use 28 February 2004, 23:59:59.500. The first read gives month 1, day 28. Afterwards it must give month 1, day 29, not 1 March. Under the present tests neither case is exercised, and a clock that stalls its date passes all three tests.

The half second of lead time matters at both ends. The first read only has to happen within 499 ms of the Calendar value, which a constructor call easily manages. The second read needs only the 1000 ms of progress the class already assumes, with 500 ms left over before the date check could fail. The sleep would have to overrun by about an hour before HOUR_OF_DAY stopped being 0. Neither date lies on a daylight-saving change in the usual zones, so local midnight is well defined there.

For the default instance, testCurrentDateTime compares only currentTimeInMillis() with the system clock. getCurrentTime() is used elsewhere in the class, but for the default instance nobody checks that it reads the same clock. I add a read of getCurrentTime().getTime() right after b. It must be no earlier than b and less than 5 ms later, matching the tolerance already used there. This keeps the two entry points from drifting apart, for example if one applied an offset and the other did not.

I considered a test that creates an offset instance and then checks that DateTime.getInstance() still follows the system clock. Whether getInstance hands out a shared object that the long overload changes is not something these tests establish. Such a test would encode a guess about the design, so I leave it out. The date-rollover and start-instant checks rest only on behaviour the existing tests already require: getInstance(long) positions the clock at the given instant, and the clock then runs at normal speed.

The new tests follow the file's style. They read fields through cal.YEAR and similar instance-qualified constants, declare throws InterruptedException for the sleep, and use Assert from junit.framework. No new import is needed because Calendar is already imported. I keep them inline rather than factoring out a date-checking helper, so they read like testPastDateTime and testFutureDateTime. All existing assertions stay exactly as they are. The new ones only tighten what a passing implementation must do.

The header comment describes what the class checks, and with these additions it would undersell it. I extend it to mention the start-instant check, the agreement between the two read methods, and the rollover at midnight into a new year and onto a leap day.

In summary, for the past case with today's clock, the instance built from 26 November 2004 at the current time of day now also has to report a value between that instant and one second after it. A DateTime that reset to 00:00 of that day would fail this even though it passes today. For the year-end case, a correct instance reports 31 December 2004 first and then 1 January 2005 at hour 0.

@@ -1,7 +1,9 @@
 /*
  * Tests DateTime with the default instance and with instances set to a past date and a future
- * date. The tests check the reported date fields and that time still advances by at least one
- * second after a 1010 ms sleep.
+ * date. The tests check the reported date fields, that an offset instance starts at the instant
+ * it was given, and that time still advances by at least one second after a 1010 ms sleep. They
+ * also check that the date of an offset instance rolls over at midnight, both into a new year and
+ * onto a leap day, and that the default instance reports the same time through both accessors.
  */
 package org.valnerio.common.util;
 
@@ -29,6 +31,11 @@
 		// a is read before b, so a - b is normally zero or negative, and the 5 ms bound leaves
 		// room either way.
 		Assert.assertTrue(a - b < 5);
+		
+		// getCurrentTime() must read the same clock as currentTimeInMillis().
+		long c = dt.getCurrentTime().getTime();
+		Assert.assertTrue(c - b >= 0);
+		Assert.assertTrue(c - b < 5);
 	}
 	
 	public void testPastDateTime() throws InterruptedException {
@@ -42,6 +49,10 @@
 		long pasttime = dt.getCurrentTime().getTime();
 		// 86400000 ms is one day, so the past date must lie more than a day behind now.
 		Assert.assertTrue(System.currentTimeMillis() - pasttime > 86400000l);
+		// The instance starts at the instant it was given, time of day included, and has run
+		// for only a moment since.
+		Assert.assertTrue(pasttime - time >= 0);
+		Assert.assertTrue(pasttime - time < 1000l);
 		
 		cal.setTimeInMillis(pasttime);
 
@@ -72,6 +83,9 @@
 		long pasttime = dt.getCurrentTime().getTime();
 		// Future counterpart: the date must lie more than one day ahead of now.
 		Assert.assertTrue(pasttime - System.currentTimeMillis() > 86400000l);
+		// As in the past case, the instance starts at the instant it was given.
+		Assert.assertTrue(pasttime - time >= 0);
+		Assert.assertTrue(pasttime - time < 1000l);
 		
 		cal.setTimeInMillis(pasttime);
 
@@ -90,4 +104,47 @@
 	
 	}
 
+	public void testYearEndRollover() throws InterruptedException {
+		Calendar cal = Calendar.getInstance();
+		// Half a second before New Year; month 11 is December.
+		cal.set(2004, 11, 31, 23, 59, 59);
+		cal.set(cal.MILLISECOND, 500);
+
+		DateTime dt = DateTime.getInstance(cal.getTimeInMillis());
+
+		cal.setTimeInMillis(dt.currentTimeInMillis());
+		Assert.assertEquals(2004, cal.get(cal.YEAR));
+		Assert.assertEquals(11, cal.get(cal.MONTH));
+		Assert.assertEquals(31, cal.get(cal.DAY_OF_MONTH));
+
+		Thread.sleep(1010);
+		// At least 1000 ms have passed, so the offset clock now lies past midnight.
+		cal.setTimeInMillis(dt.currentTimeInMillis());
+		Assert.assertEquals(2005, cal.get(cal.YEAR));
+		Assert.assertEquals(0, cal.get(cal.MONTH));
+		Assert.assertEquals(1, cal.get(cal.DAY_OF_MONTH));
+		Assert.assertEquals(0, cal.get(cal.HOUR_OF_DAY));
+	}
+
+	public void testLeapDayRollover() throws InterruptedException {
+		Calendar cal = Calendar.getInstance();
+		// Half a second before midnight on 28 February of a leap year; month 1 is February.
+		cal.set(2004, 1, 28, 23, 59, 59);
+		cal.set(cal.MILLISECOND, 500);
+
+		DateTime dt = DateTime.getInstance(cal.getTimeInMillis());
+
+		cal.setTimeInMillis(dt.currentTimeInMillis());
+		Assert.assertEquals(1, cal.get(cal.MONTH));
+		Assert.assertEquals(28, cal.get(cal.DAY_OF_MONTH));
+
+		Thread.sleep(1010);
+		// The next day must be the leap day, not 1 March.
+		cal.setTimeInMillis(dt.currentTimeInMillis());
+		Assert.assertEquals(2004, cal.get(cal.YEAR));
+		Assert.assertEquals(1, cal.get(cal.MONTH));
+		Assert.assertEquals(29, cal.get(cal.DAY_OF_MONTH));
+		Assert.assertEquals(0, cal.get(cal.HOUR_OF_DAY));
+	}
+
 }
